The ships cache never lets a list go stale. Once a cruise line's ships have been fetched, hasShips keeps answering true for the rest of the process, and every loader skips the network, so ships the server adds or renames later never appear until the app restarts. Lists fetched before configure changes the session or skin id also stay in use. A fetched list should count as fresh only for a limited, adjustable time. Callers need a way to mark one or all lists stale. The old list should remain available as a fallback if a refetch fails.

Today fetchShips builds a list from the server reply, with the caller's placeholder at index 0, and stores it with cache.put under the boxed cruise line id. hasShips only checks whether cache.get returns something other than null, and getShips hands back whatever is stored. Nothing records when a list was stored, and nothing ever removes or replaces an entry except another fetchShips for the same id.

From what I know of the loaders, they all follow one pattern: if hasShips is true they call getShips, otherwise they call fetchShips. The only thing that decides whether the network is used is therefore hasShips. Because it is true for every id ever fetched, a list is fetched at most once per process. The comment on the cache field says a later fetch replaces the stored list, but under this pattern no later fetch ever happens.

The fix belongs in hasShips, since that is what callers ask. I want each stored list to carry the time it was stored, and hasShips to report true only while that time is recent enough. I keep the times in a second Dictionary, fetchTimes, keyed like cache and holding a boxed Long from System.currentTimeMillis. It is set right after cache.put in fetchShips. A failed fetch throws before either put, so both the old list and its old time stay as they were.

I deliberately leave getShips untouched in behaviour. It could return null for an expired entry, but a loader that sees hasShips false and then fails to fetch can still fall back to the old list this way, and nothing a caller gets from getShips today changes. Its javadoc gains a sentence saying that a list hasShips reports as stale is still returned. I also prefer a separate times table over wrapping each list in a holder object, because wrapping would change what cache stores, and the tests reach into the instance field by reflection and may well depend on that shape.

The lifetime is a static maxAgeMillis, like the other static settings, with a public DEFAULT_MAX_AGE_MILLIS of thirty minutes and a static setMaxAge setter. A value of zero or less means lists never expire on time alone, which keeps the old behaviour reachable for anyone who wants it. A default is needed so the application benefits without changing its startup call, and thirty minutes is long enough that moving back and forth between screens rarely triggers a refetch.

For explicit control I add invalidate(int) and invalidateAll(). Both remove only entries from fetchTimes, not from cache. An id that has a list but no time is treated as stale, so the next hasShips returns false while getShips can still serve the old list. invalidateAll first copies the keys from the Enumeration into an ArrayList, then removes them. That way the table is never changed while it is being enumerated, and the field stays typed as Dictionary, which has no clear method. This needs an import of java.util.Enumeration. configure now calls invalidateAll on the instance when one exists. The skin id and session go into every request, so lists fetched under earlier values may not match what the server now returns. When configure runs at startup before any getInstance, the instance is null and nothing happens.

The freshness check in hasShips goes like this. No list means false. A list without a time means false. A non-positive maxAgeMillis means true. Otherwise the age is the current time minus the stored time, and the answer is age >= 0 && age < maxAgeMillis. The lower bound covers the wall clock being set backwards: a negative age cannot be trusted, so such a list counts as stale and gets refetched once. It does not count as fresh indefinitely. The upper bound is strict, so a list exactly maxAgeMillis old is already stale.

Here are concrete values with the default of 1,800,000 ms. Say a list is stored when the clock reads 1,000,000. A hasShips at 2,000,000 gives age 1,000,000, which is below the limit, so the answer is true. The current code also answers true. At 2,800,000 the age is 1,800,000, which is not below the limit, so the answer becomes false and the loader fetches again. The current code still answers true and keeps serving the list from the first fetch. After invalidate for that id, hasShips is false right away, but getShips still returns the same list object until the next successful fetchShips.

On threading, fetchShips probably runs on background tasks while hasShips runs on the UI thread. Each Hashtable operation is synchronized on its own, but the two puts are not atomic together. Storing the list first and the time second means a reader caught between them sees the new list with the old time, or no time at all. At worst that triggers one unnecessary fetch, never a stale list reported as fresh. A concurrent invalidateAll can likewise remove a time that was just written, which again only costs a refetch.

The header comment gets a sentence on the new lifetime rule, and the cache field comment remains accurate. I rename nothing and keep every existing signature. The reflection in the tests resets only the instance field, and a fresh instance starts with empty tables. maxAgeMillis, however, is static and survives that reset, so a test that calls setMaxAge has to restore the default itself.

Tests should pin down several things. A freshly fetched id reports true. An id whose stored time is older than maxAgeMillis reports false while getShips still returns the same list. The boundary age of exactly maxAgeMillis reports false. A stored time in the future reports false. setMaxAge(0) keeps an old entry fresh. invalidate affects only its own id. configure after getInstance makes every id stale, and a failed fetchShips leaves an expired entry expired with its list intact.

@@ -3,7 +3,9 @@
  * instance is created on the first getInstance call. configure sets the static server URL, session
  * and skin id that fetchShips sends, so it must run before any fetch. fetchShips requests the
  * "ships" operator, validates the reply and stores a list holding the caller's placeholder and
- * then the ships; hasShips and getShips read it back.
+ * then the ships; hasShips and getShips read it back. A stored list counts as fresh for a limited
+ * time after its fetch; once that passes, or after invalidate or a new configure, hasShips reports
+ * false so callers fetch again, while getShips still returns the old list until a fetch replaces it.
  */
 package com.pribevo.android.data;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,11 +31,22 @@
      * Keyed by boxed cruise line id; a later fetch for the same id replaces the stored list.
      */
     private Dictionary cache;
+    /**
+     * Keyed like cache; holds the System.currentTimeMillis value, boxed as a Long, at which the
+     * list for that id was stored. An id with a list but no time here is stale.
+     */
+    private Dictionary fetchTimes;
+    /**
+     * How long a fetched list stays fresh by default: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+    private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     private static ShipsCache instance = null;
     
     private ShipsCache()
     {
         cache = new Hashtable();
+        fetchTimes = new Hashtable();
     }
     
     public static ShipsCache getInstance()
@@ -50,6 +64,18 @@
         url = srvUrl;
         session = srvSession;
         skinId = srvSkinId;
+        // Lists fetched with earlier settings may not match what the server now returns.
+        if (instance != null) {
+            instance.invalidateAll();
+        }
+    }
+
+    /**
+     * Sets how long a fetched list counts as fresh. Zero or less keeps lists fresh until they are
+     * invalidated, as if they never expired.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
     }
 
     /**
@@ -84,14 +110,50 @@
         }
 
         cache.put(cruiseLineId, shipsInfo);
+        fetchTimes.put(cruiseLineId, Long.valueOf(System.currentTimeMillis()));
     }
 
     public final boolean hasShips(int cruiseLineId) {
-        return cache.get(cruiseLineId) != null;
+        if (cache.get(cruiseLineId) == null) {
+            return false;
+        }
+        Long fetchedAt = (Long)fetchTimes.get(cruiseLineId);
+        if (fetchedAt == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt.longValue();
+        // A negative age means the clock moved back; treat the list as stale rather than trust it.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
-     * Returns null when this id has not been fetched; hasShips checks that case.
+     * Marks the list for this id as stale so the next hasShips reports false. The list itself
+     * stays, so getShips can still serve it if the new fetch fails.
+     */
+    public final void invalidate(int cruiseLineId) {
+        fetchTimes.remove(cruiseLineId);
+    }
+
+    /**
+     * Marks every stored list as stale.
+     */
+    public final void invalidateAll() {
+        List ids = new ArrayList();
+        Enumeration keys = fetchTimes.keys();
+        while (keys.hasMoreElements()) {
+            ids.add(keys.nextElement());
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            fetchTimes.remove(ids.get(i));
+        }
+    }
+
+    /**
+     * Returns null when this id has not been fetched; hasShips checks that case. A list that
+     * hasShips reports as stale is still returned here until a fetch replaces it.
      */
     public final List getShips(int cruiseLineId) {
         Log.d("ShipsList", String.format("Getting the ships for cruise line id %1$s from local cache", cruiseLineId));
